The row-mapping loop that turns each cursor row into an EntityChannel is hard to read. Every nullable column repeats the same "is it NULL, otherwise read it" ternary with its index written twice. The updated_at and admin_user_ids reads are buried inside converter calls, and the three flag columns each repeat the "non-zero is true" test. The result list is also a raw ArrayList. I want the mapping to read as one short line per column so that a mismatched index or a wrong getter stands out in review. Every mapped value, the exceptions and the order of the returned channels must stay exactly as they are today.

Today `call()` looks up fifteen column indexes and then walks the cursor. For every nullable column it writes `cursor.isNull(x) ? null : cursor.getString(x)` or the `getLong`/`getInt` equivalents, boxing by hand with `Long.valueOf` or `Integer.valueOf`. The index variable appears twice on each of those lines. A copy-paste slip, such as checking `nameIndex` for NULL but reading `topicIndex`, would compile and silently map the wrong data, and such a slip is hard to spot among ten near-identical lines.

Two reads are harder still to follow. The `updated_at` value is read, null-checked and boxed inside the argument to `DateConverter.toDate`. The `admin_user_ids` text is handled the same way inside `StringListConverter.toList`. Their neighbours `created_at` and `user_ids` first read into a named local and then convert it, so the four similar columns are written two different ways.

The flag columns `is_shown`, `is_muted` and `is_official` each spell out `cursor.getInt(...) != 0`. A comment explains the rule once, next to `isShown`, and says the other two follow it. Nothing in the code enforces that they actually do.

The list is declared as a raw `ArrayList`. It works only because the method's declared return type is `List<EntityChannel>` and the raw list converts to it unchecked. Typing it as `ArrayList<EntityChannel>` lets the compiler confirm that only channels go in.

My plan is to add four private static helpers to the class: `getStringOrNull`, `getLongOrNull`, `getIntOrNull` and `getFlag`. Each takes the cursor and an index and contains exactly the expression the loop uses today. The loop then becomes one assignment per column, each naming its index once. The `updated_at` and `admin_user_ids` reads move out into named locals (`updatedAtMillis` and `adminUserIdsText`) so they match `created_at` and `user_ids`. The explanation of the flag rule moves onto `getFlag`, where it now applies to all three columns by construction. The list becomes `ArrayList<EntityChannel> channels`.

I considered Room's own `CursorUtil` for the nullable reads, but this file uses it only for `getColumnIndexOrThrow`. I don't want to rely on helpers whose exact signatures I would have to check. A few private one-liners in this class are self-contained and show the NULL behaviour right where it is used. I also chose not to give the converted lists generic types. `StringListConverter.toList` returns something the file currently stores in a raw `List`, and I would be guessing its element type. Leaving `userIds` and `adminUserIds` raw keeps the calls to the converter and the `EntityChannel` constructor exactly as they compile today.

Behaviour has to stay identical, including the order of evaluation. `createdAtMillis` is still read before `this.channelDao.dateConverter.getClass()`, and `updatedAtMillis` is still read after it. `userIdsText` is still read before `this.channelDao.idCache.getClass()`. `adminUserIdsText` is still read after `isMuted` and before `syncMessageId`. The `getClass()` dereferences stay where they are, so a null converter field still fails at the same point. `channel_id` and `temp_unread_count` remain plain `cursor.getInt` calls with no NULL check, which keeps the comment about them true. The helpers are private and static, and the constructor, the public fields and `finalize()` do not change. The flowable that `ChannelDaoImpl` builds around this callable therefore gets the same lists as before.

Two example rows show the values. Take a row with `avatar_url` NULL, `updated_at` 1700000000000, `is_shown` 2 and `admin_user_ids` NULL. Today `avatarUrl` is null, and `updatedAt` is `DateConverter.toDate(Long.valueOf(1700000000000L))`. `isShown` is true because 2 != 0, and `adminUserIds` is `StringListConverter.toList(null)`. With the helpers, `getStringOrNull` returns null and `getLongOrNull` returns the boxed 1700000000000. That value goes through the same `toDate` call, `getFlag` returns true for 2, and `toList` still receives null. Now take a row with `distinct_user_id` NULL and `is_muted` 0. Today that row gives a null `Integer` and false, and `getIntOrNull` and `getFlag` give the same.

The edge cases are the same ones the loop already has. A NULL in a flag column goes through `cursor.getInt` exactly as before, so whatever the cursor returns for it is treated as it is today. An empty result still returns an empty, non-null list presized to zero. An exception thrown inside a helper propagates through the `finally` that closes the cursor, just as the inline expression did.

A few comments need attention. The comment beside `isShown` now sits on `getFlag`, reworded to name all three columns. The file header's statement that flag columns become booleans stays accurate. The "Presized to the row count" comment still describes the typed list and stays.

A test should run the callable over an in-memory table and pin down several things. NULL `avatar_url`, `channel_type`, `name`, `topic`, `distinct_user_id` and `sync_message_id` should map to null fields. NULL timestamps should map to whatever `toDate(null)` yields. `is_shown` = 2 should map to true and 0 to false, and the same should hold for `is_muted` and `is_official`. Rows should come back in cursor order. A query missing one of the fifteen columns should still throw before any row is read.

@@ -37,6 +37,25 @@
         this.query.release();
     }
 
+    // Reads a nullable column: SQL NULL comes back as Java null instead of a plain getter value.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads a flag column. Any non-zero integer counts as true: a value of 2 maps to true and 0
+    // to false. is_shown, is_muted and is_official all go through here.
+    private static boolean getFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public final List<EntityChannel> call() throws Exception {
         // The cursor is closed in the finally block, even when a column lookup or a row conversion
@@ -61,38 +80,39 @@
             int tempUnreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temp_unread_count");
             int isOfficialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_official");
             // Presized to the row count; an empty result returns an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<EntityChannel> channels = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // channel_id and, further down, temp_unread_count are read as primitive ints with
                 // no NULL check.
                 int channelId = cursor.getInt(channelIdIndex);
-                String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                String channelType = cursor.isNull(channelTypeIndex) ? null : cursor.getString(channelTypeIndex);
-                Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
+                String avatarUrl = getStringOrNull(cursor, avatarUrlIndex);
+                String channelType = getStringOrNull(cursor, channelTypeIndex);
+                Long createdAtMillis = getLongOrNull(cursor, createdAtIndex);
                 // Dereferences the DAO's converter field so that a null field fails here; the
                 // conversion itself is a static call.
                 this.channelDao.dateConverter.getClass();
                 Date createdAt = DateConverter.toDate(createdAtMillis);
-                Date updatedAt = DateConverter.toDate(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String topic = cursor.isNull(topicIndex) ? null : cursor.getString(topicIndex);
-                String userIdsText = cursor.isNull(userIdsIndex) ? null : cursor.getString(userIdsIndex);
+                Long updatedAtMillis = getLongOrNull(cursor, updatedAtIndex);
+                Date updatedAt = DateConverter.toDate(updatedAtMillis);
+                String name = getStringOrNull(cursor, nameIndex);
+                String topic = getStringOrNull(cursor, topicIndex);
+                String userIdsText = getStringOrNull(cursor, userIdsIndex);
                 // Same early dereference, this time of the idCache field; toList itself is static
                 // and is also used for admin_user_ids.
                 this.channelDao.idCache.getClass();
                 List userIds = StringListConverter.toList(userIdsText);
-                // Any non-zero integer counts as true: is_shown = 2 maps to true and 0 to false.
-                // is_muted and is_official follow the same rule.
-                boolean isShown = cursor.getInt(isShownIndex) != 0;
-                Integer distinctUserId = cursor.isNull(distinctUserIdIndex) ? null : Integer.valueOf(cursor.getInt(distinctUserIdIndex));
-                boolean isMuted = cursor.getInt(isMutedIndex) != 0;
-                List adminUserIds = StringListConverter.toList(cursor.isNull(adminUserIdsIndex) ? null : cursor.getString(adminUserIdsIndex));
-                Long syncMessageId = cursor.isNull(syncMessageIdIndex) ? null : Long.valueOf(cursor.getLong(syncMessageIdIndex));
+                // Flag columns go through getFlag, where any non-zero integer counts as true.
+                boolean isShown = getFlag(cursor, isShownIndex);
+                Integer distinctUserId = getIntOrNull(cursor, distinctUserIdIndex);
+                boolean isMuted = getFlag(cursor, isMutedIndex);
+                String adminUserIdsText = getStringOrNull(cursor, adminUserIdsIndex);
+                List adminUserIds = StringListConverter.toList(adminUserIdsText);
+                Long syncMessageId = getLongOrNull(cursor, syncMessageIdIndex);
                 int tempUnreadCount = cursor.getInt(tempUnreadCountIndex);
-                boolean isOfficial = cursor.getInt(isOfficialIndex) != 0;
-                arrayList.add(new EntityChannel(channelId, avatarUrl, channelType, createdAt, updatedAt, name, topic, userIds, isShown, distinctUserId, isMuted, adminUserIds, syncMessageId, tempUnreadCount, isOfficial));
+                boolean isOfficial = getFlag(cursor, isOfficialIndex);
+                channels.add(new EntityChannel(channelId, avatarUrl, channelType, createdAt, updatedAt, name, topic, userIds, isShown, distinctUserId, isMuted, adminUserIds, syncMessageId, tempUnreadCount, isOfficial));
             }
-            return arrayList;
+            return channels;
         } finally {
             cursor.close();
         }
